Tapping an sms or tel link in an ad often hands the dialer or messaging app the wrong data. A '+' in an international number turns into a space, and a link like "sms:555?subject=Hi&body=Yo" sends the whole query as the phone number with an empty body. A stray '%' in the body crashes the handler. Upper-case "SMS:" or "TEL:" links bypass the helpers entirely, and "tel://555" dials "//555". These links should be read properly: the recipient on its own, with its '+' kept, and the body taken from wherever it sits in the query.

Today shouldOverrideUrlLoading takes the scheme from Uri.parse and compares it with "tel", "sms" and "mraid" using equals. For tel it strips the scheme and colon with a substring and hands the rest straight to DisplayUtils.dial. For sms it first runs URLDecoder.decode over the whole url. Then, only if the decoded string contains the exact text "?body=", it splits on "body=", drops the last character of the head as the '?', and takes the tail as the body. Finally it strips "sms:" from whatever it picked as the phone.

Several problems follow directly from that ordering. URLDecoder is a form decoder, so it turns '+' into a space. For "sms:+15551234?body=hello+there" the decoded string is "sms: 15551234?body=hello there", and the phone passed to sendSms is " 15551234". The leading plus, the most important character of an international number, is gone. The body "hello there" is correct only by accident.

The second problem is the literal "?body=" test. RFC 5724 allows other fields, and ad creatives commonly emit "sms:555?subject=Hi&body=Yo". That string does not contain "?body=", so the else branch makes the phone the entire decoded url, and after the substring it becomes "555?subject=Hi&body=Yo" with an empty body. Because decoding happens before splitting, an encoded "%26" or "%3F" inside the body also becomes a live separator before anything is parsed.

Third, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "100%". That exception escapes shouldOverrideUrlLoading. A link the ad controls should not be able to throw out of the WebView callback.

Fourth, schemes are case-insensitive by the URI grammar, but "SMS:555" and "TEL:555" fail the equals checks. They fall to the ACTION_VIEW branch and never reach DisplayUtils.dial or DisplayUtils.sendSms. Finally, tel keeps everything after the colon, so "tel://555" dials "//555". A "tel:555?x=1" keeps the query, and percent escapes in the number are never decoded.

I want one consistent way to read the recipient of both schemes. Take the text after the scheme and its colon, drop an optional leading "//", and cut at the first '?'. Then percent-decode that text with Uri.decode, which the Uri class the file already imports provides. Uri.decode handles %XX escapes but leaves '+' alone. It also replaces an invalid escape with a replacement character instead of throwing, so the recipient path can no longer blow up. This lives in one private static helper used by both branches, so tel and sms cannot drift apart again.

For the body I want a small query reader. It takes everything after the first '?' of the raw url, splits on '&' before any decoding, and looks for a pair whose key matches "body", ignoring case. It decodes only that value. For the body I keep URLDecoder.decode, called the same single-argument way the file already calls it. The existing behaviour of turning '+' into a space therefore stays for bodies, which is what form-style encoders produce and what current creatives probably rely on. If the decode throws IllegalArgumentException, the raw value is returned as it stands. When there is no query or no body pair, the result is "", the same default the current code passes.

I could use Uri.getQueryParameter instead. For an opaque URI like "sms:555?body=hi", though, android.net.Uri is hierarchical-only for query parsing and refuses. Its decoding of '+' matches what the body gets today. A hand-rolled split over the raw string keeps the body semantics unchanged and works for opaque schemes. I also considered decoding the whole url with Uri.decode instead of URLDecoder. That would change every existing body that uses '+' for spaces, and it would still decode separators before splitting, so it fixes only one of the problems.

For case-insensitivity, I switch the tel and sms comparisons to equalsIgnoreCase. The substring by scheme.length() + 1 still lines up, because Uri.getScheme returns the scheme as written. A null scheme still fails both checks. I leave the mraid comparison exact, because handleMraidUri probably inspects the URI itself, and widening what reaches it belongs in that handler, not here. The class comment and the inline comments in both branches describe the old parsing, so they have to be rewritten to match.

Some trade-offs remain. A body that contains a raw, unencoded '&' is now cut at that '&', where today the whole tail is kept. That is the correct reading of the URI, and creatives that encode properly are unaffected. A raw '#' still stays inside the value, as it does today. A body parameter written with no '=' at all yields "". If "body" appears twice, the first occurrence wins. Today the first "body=" also governs the split, so that matches.

For worked examples, "sms:555?subject=Hi&body=Yo" now gives phone "555" and body "Yo" instead of "555?subject=Hi&body=Yo" and "". The link "sms:+15551234?body=hello+there" gives "+15551234" and "hello there" instead of " 15551234" and "hello there". "tel://555" dials "555" instead of "//555", and "TEL:555" reaches the dialer instead of an ACTION_VIEW intent. The plain "sms:555?body=hi" and "tel:555" still give exactly what they give now.

A test should pin down several cases. The field order should not matter for sms. A '+' must survive in the recipient while a '+' in the body still becomes a space. An encoded "%26" has to stay inside the body. A malformed "%" in the body must not throw and should come back raw. An upper-case scheme must still be routed to the dialer or the messaging helper. The "//" must be stripped for both schemes, and a link with no query at all must give an empty body.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for an MraidWebView. It logs page start and finish, reports load errors to the
- * view's result listener, and takes over every link the page tries to follow. tel and sms links go
- * to the dialer or messaging helpers, mraid links go to the view's own handler, and every other
- * link opens as an external ACTION_VIEW intent.
+ * view's result listener, and takes over every link the page tries to follow. tel and sms links, in
+ * any letter case, go to the dialer or messaging helpers with their recipient, and for sms the body
+ * parameter, read from the link. mraid links go to the view's own handler, and every other link
+ * opens as an external ACTION_VIEW intent.
  */
 package com.lorvira.bridge;
 
@@ -70,26 +71,18 @@
     Uri uri = Uri.parse(url);
     String scheme = uri.getScheme();
 
-    if ("tel".equals(scheme)) {
-      // Drops the scheme and its colon, so "tel:555" gives "555".
-      String phoneNum = url.substring(scheme.length() + 1, url.length());
+    if ("tel".equalsIgnoreCase(scheme)) {
+      // Drops the scheme, its colon and any "//" after it, so "tel:555" and "tel://555" both give
+      // "555". Percent escapes are decoded and a leading '+' is kept.
+      String phoneNum = recipientOf(url, scheme);
       DisplayUtils.dial(this.webView.getContext(), phoneNum);
       this.webView.onExternalOpened();
-    } else if ("sms".equals(scheme)) {
-      String sms = URLDecoder.decode(url);
-      String phone = "";
-      String body = "";
-      // For "sms:555?body=hi", splitting on "body=" gives "sms:555?" and "hi". Dropping the last
-      // character removes the '?', and the later substring strips "sms:" to leave "555".
-      if (sms.contains("?body=")) {
-        String[] strs = sms.split("body=", 2);
-        String temp = strs[0];
-        phone = temp.substring(0, temp.length() - 1);
-        body = strs[1];
-      } else {
-        phone = sms;
-      }
-      phone = phone.substring(scheme.length() + 1, phone.length());
+    } else if ("sms".equalsIgnoreCase(scheme)) {
+      // "sms:555?subject=Hi&body=Yo" gives the recipient "555" and the body "Yo", whatever the
+      // order of the parameters. Only the body is decoded as form data, so a '+' in the recipient
+      // stays a '+'.
+      String phone = recipientOf(url, scheme);
+      String body = queryParameter(url, "body");
       DisplayUtils.sendSms(this.webView.getContext(), phone, body);
       this.webView.onExternalOpened();
     } else if ("mraid".equals(scheme)) {
@@ -105,4 +98,50 @@
     // Returning true on every path keeps the WebView itself from loading any of these URLs.
     return true;
   }
+
+  /**
+   * Returns the recipient part of a tel or sms link: the text after the scheme and its colon, with
+   * a leading "//" dropped and everything from the first '?' on cut off. Percent escapes are
+   * decoded without turning '+' into a space, so "sms:%2B1555?body=hi" and "sms:+1555" both give
+   * "+1555".
+   */
+  private static String recipientOf(String url, String scheme) {
+    String recipient = url.substring(scheme.length() + 1);
+    if (recipient.startsWith("//")) {
+      recipient = recipient.substring(2);
+    }
+    int query = recipient.indexOf('?');
+    if (query >= 0) {
+      recipient = recipient.substring(0, query);
+    }
+    return Uri.decode(recipient);
+  }
+
+  /**
+   * Returns the decoded value of the named parameter in the query of the link, or "" when the link
+   * has no query or the query has no such parameter. Parameters are split on '&' before decoding,
+   * so an encoded "%26" stays inside the value. A value that is not valid form encoding is returned
+   * as it stands.
+   */
+  private static String queryParameter(String url, String name) {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return "";
+    }
+    String[] pairs = url.substring(query + 1).split("&");
+    for (String pair : pairs) {
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (!name.equalsIgnoreCase(key)) {
+        continue;
+      }
+      String value = equals >= 0 ? pair.substring(equals + 1) : "";
+      try {
+        return URLDecoder.decode(value);
+      } catch (IllegalArgumentException e) {
+        return value;
+      }
+    }
+    return "";
+  }
 }
